Settings synchronisation stops for good after one failed fetch. If the request to the back end throws, no further round is scheduled, so the app keeps stale settings until the next reconnect. A response without settings is not retried for a full 15 minutes.

While connected, a round that fails or returns no settings should be logged and retried after 30 seconds. The delay should double with each further failure, up to the regular interval. A successful round restores that interval. A fetch left over from an earlier connection must not affect the current connection's schedule.

The synchronisation keeps itself going: onConnected schedules a fetch with a delay of 0, and fetchSettings schedules the next round as its very last step. That last step is therefore the only thing that keeps the cycle alive after the first fetch. Anything that leaves fetchSettings early also ends the cycle, although the connection is still up and isConnected is still true.

An exception does exactly that. scheduleUpdate starts fetchSettings as a coroutine whose completion calls getOrThrow, so a failure in settingsService.remote.getGlobalSettings() is rethrown from the completion and the synchronized block at the end never runs. The comment in scheduleUpdate even says so. Since the completion runs on dispatchingContext, the rethrown exception probably also reaches the platform's uncaught exception handler, which is a harsh outcome for a background refresh.

The second gap is milder. When result.value is null, the let block is skipped and the code goes on to schedule the next round with UPDATE_INTERVAL_MS, which is 900000 milliseconds. The device has received no settings, yet it waits as long as it does after a complete success. A null value probably stands for an unsuccessful request, so I treat it like an exception when choosing the next delay.

Two inputs show the difference. Suppose getGlobalSettings throws an IOException on the first round after a connect. Today nothing is scheduled after it, so there is no second round on that connection. With the new code the failure is logged, consecutiveFailures becomes 1 and the next round is scheduled 30000 milliseconds later. Now suppose the first round returns a result whose value is null. Today the next round comes after 900000 milliseconds, and with the new code it also comes after 30000.

For the delays I want quick recovery from a short outage without hammering a back end that stays down. Doubling from 30 seconds gives 30000, 60000, 120000, 240000 and 480000 milliseconds for the first five failures in a row. The sixth would give 960000, which is more than the regular interval, so it is cut to 900000 and stays there. A failing client therefore never polls less often than a healthy one. The number of doublings is limited to 5, so a long series of failures cannot shift the value into overflow.

A simpler fix would be to move the existing rescheduling step into a finally block. That would keep the cycle alive, but the exception would still escape through getOrThrow, and a failed first fetch would still leave the app without fresh settings for 15 minutes. Retrying in a loop inside fetchSettings is another option, but a waiting loop would not be stopped by the timer cancellation that the header comment describes for onDisconnected. Sending the retries through scheduleUpdate keeps every wait in updateScheduler, where a disconnect already deals with it.

I split the work into three parts. fetchSettings only fetches and applies the settings, and returns true if there were any. runFetchRound wraps it, turns an exception into an unsuccessful round while the scope is active and, unless it rethrows, hands over to scheduleNextRound. That last function takes the lock, updates the failure count and schedules. A success sets the count to 0, and nextDelayMillis maps 0 to UPDATE_INTERVAL_MS, so healthy rounds keep their present spacing.

The try block covers the whole of fetchSettings and not just the remote call. If applying a value throws, the cycle dies today in the same way as after a network error, so it deserves the same recovery. The cost is that a permanent fault in that step is repeated, but the delay soon grows to the regular interval and each occurrence is logged with the exception. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes through getOrThrow as before.

Cancellation needs some care, because dispatchingContext carries the job of scopeProvider. If that scope is cancelled, a suspended request probably ends with a CancellationException, and retrying it would be pointless. The handler therefore checks isActive on the service's own scope and rethrows when the scope is no longer active. I prefer this check to a test for CancellationException, because a timeout inside the repository call would also arrive as a subclass of CancellationException, and a timeout is precisely the kind of failure that should be retried.

Counting failures makes an existing weakness more important. A fetch can still be running when the connection drops and comes back. At its end the present code checks only isConnected, which is true again, so the old fetch schedules a round on behalf of the new connection. Depending on how TimerScheduler treats a second action, that either adds a second cycle or disturbs the pending one. With a shared failure count, an old failure would also lengthen the new connection's delay.

A Boolean cannot tell two connections apart, so I number them. onConnected raises connectionNumber and resets consecutiveFailures, both under the lock, before it schedules the first fetch. scheduleUpdate reads the number while its caller holds that lock, and the scheduled action passes it to runFetchRound. When the round ends, scheduleNextRound acts only if isConnected is true and the number still matches. For example, a fetch started under connection 1 that fails after connection 2 is up schedules nothing and leaves the count at 0. If that old fetch succeeds, its settings are still applied as they are today, because they are valid values from the back end.

The function reference ::fetchSettings cannot carry the connection number, so the action starts a suspend lambda instead. The Continuation with dispatchingContext stays, so the fetch runs in the same context as before. The getOrThrow call also stays, and it now serves only the failures that are deliberately not retried. The constructor is unchanged, which matters because NotificationListenerFactory creates the service directly. UPDATE_INTERVAL_MS keeps its name and value.

Several comments become false and have to be corrected together with the code. The header says that each completed fetch schedules the next one a fixed interval later, the comment on isConnected names fetchSettings as its reader, and the comment in scheduleUpdate states that a failed fetch never reaches the rescheduling step. The comment about a result without a value must now say that such a result counts as unsuccessful.

Tests should pin down the delay function first, because it needs no fakes: 0 gives 900000, 1 gives 30000, 5 gives 480000, and both 6 and a very large count give 900000. With a fake repository and some control over the timer, further cases should check that a throwing fetch is followed by another round, that a null value gets the short delay, and that a success after several failures returns to the regular interval. The most valuable case is a fetch held open across a disconnect and a reconnect, which must leave exactly one cycle running whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps the back end's global settings applied while a connection is up. onConnected schedules an
- * immediate fetch, each completed fetch schedules the next one a fixed interval later, and
- * onDisconnected cancels the timer. The connection flag and the timer calls share the instance's
- * lock, so a fetch that ends after a disconnect starts no new round. Fetched values go to the
+ * immediate fetch, and each fetch schedules the next one when it ends: a fixed interval later after
+ * a success, or after a shorter delay that doubles with every further failure. onDisconnected
+ * cancels the timer. The connection state and the timer calls share the instance's lock, so a fetch
+ * that ends after a disconnect or a reconnect starts no new round. Fetched values go to the
  * notification service and to shared preferences.
  */
 package jp.co.prirevia.join.application
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -25,7 +27,8 @@
 import javax.inject.Singleton
 
 /**
- * Periodically fetches the settings from the back end while connected.
+ * Periodically fetches the settings from the back end while connected. A round that fails or
+ * brings no settings is retried sooner than the regular interval.
  */
 @Singleton
 class JoinDataSyncService @Inject
@@ -45,16 +48,42 @@
 
     val updateScheduler = TimerScheduler()
 
-    // Written only inside synchronized(this); fetchSettings reads it under the same lock before
+    // Written only inside synchronized(this); scheduleNextRound reads it under the same lock before
     // rescheduling.
     @Volatile
     private var isConnected = false
+
+    // Raised by every onConnected. Each fetch carries the number it was scheduled under, which
+    // identifies a fetch left over from an earlier connection. Guarded by synchronized(this).
+    private var connectionNumber = 0
+
+    // Unsuccessful rounds in a row on the current connection. Guarded by synchronized(this).
+    private var consecutiveFailures = 0
 
     companion object {
         /**
          * 15 minutes expressed in milliseconds: 900000.
          */
         val UPDATE_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES)
+
+        /**
+         * Delay before the first retry, 30 seconds expressed in milliseconds: 30000.
+         */
+        private val FIRST_RETRY_DELAY_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
+
+        // Five doublings already exceed UPDATE_INTERVAL_MS, so more would only risk an overflow.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Delay before the next round after the given number of unsuccessful rounds in a row.
+         */
+        internal fun nextDelayMillis(failures: Int): Long {
+            if (failures == 0) {
+                return UPDATE_INTERVAL_MS
+            }
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(UPDATE_INTERVAL_MS)
+        }
     }
 
     override fun onConnected() {
@@ -62,8 +91,10 @@
         logger.log("join_data_sync", "Fetching Settings from back end.")
         synchronized(this) {
             isConnected = true
+            connectionNumber++
+            consecutiveFailures = 0
             // A delay of 0 fetches as soon as the timer runs the action; later rounds are
-            // scheduled by fetchSettings itself.
+            // scheduled by scheduleNextRound when a fetch ends.
             scheduleUpdate(0)
         }
     }
@@ -77,19 +108,35 @@
     }
 
     private fun scheduleUpdate(delayMillis: Long) {
-        // The action starts fetchSettings as a coroutine whose completion rethrows any failure
-        // through getOrThrow, so a failed fetch never reaches its rescheduling step.
+        // Callers hold the lock, so this is the connection that the round belongs to.
+        val connection = connectionNumber
         updateScheduler.scheduleAction(delayMillis) {
-            // Runs the fetch as a coroutine on the dispatching context.
-            ::fetchSettings.startCoroutine(Continuation(dispatchingContext) { it.getOrThrow() })
+            // Runs the fetch as a coroutine on the dispatching context. Only failures that
+            // runFetchRound does not retry reach getOrThrow.
+            suspend { runFetchRound(connection) }
+                .startCoroutine(Continuation(dispatchingContext) { it.getOrThrow() })
         }
     }
 
-    private suspend fun fetchSettings() {
+    private suspend fun runFetchRound(connection: Int) {
+        val succeeded = try {
+            fetchSettings()
+        } catch (failure: Exception) {
+            // Once the scope is cancelled, no retry could succeed.
+            if (!isActive) {
+                throw failure
+            }
+            logger.log("join_data_sync", "Fetching settings failed: $failure")
+            false
+        }
+        scheduleNextRound(connection, succeeded)
+    }
+
+    // Returns whether the back end delivered settings.
+    private suspend fun fetchSettings(): Boolean {
         logger.log("join_data_sync", "Fetching settings from back end.")
         val result = settingsService.remote.getGlobalSettings()
-        // A result without a value skips every update but still reaches the rescheduling step
-        // below.
+        // A result without a value skips every update and counts as an unsuccessful round.
         result.value?.let { settings ->
             logger.log(
                 "join_data_sync",
@@ -124,12 +171,19 @@
             } else {
                 logger.log("join_data_sync", "Session expiry value has not changed - ignoring.")
             }
+            return true
         }
-        // If a disconnect happened while the fetch was running, the flag is false here and no
-        // further round is scheduled.
+        logger.log("join_data_sync", "The back end returned no settings.")
+        return false
+    }
+
+    private fun scheduleNextRound(connection: Int, succeeded: Boolean) {
         synchronized(this) {
-            if (isConnected) {
-                scheduleUpdate(JoinDataSyncService.UPDATE_INTERVAL_MS)
+            // After a disconnect or a reconnect during the fetch, the round no longer belongs to
+            // the current connection, so it neither reschedules nor changes the failure count.
+            if (isConnected && connection == connectionNumber) {
+                consecutiveFailures = if (succeeded) 0 else consecutiveFailures + 1
+                scheduleUpdate(nextDelayMillis(consecutiveFailures))
             }
         }
     }
